The paging and filter test only ever exercises the maintenance choice of the order-type spinner. Nothing checks that the repair choice shows only repair orders, or that it combines with the payment filter and recovers when that filter is cleared. That path is untested.

filtersAndPaging saves nine repair orders through the API client, so the store holds twelve: the three fixture orders plus nine more. It then checks paging, with ten rows on the first page and twelve after `more`. After that it only picks position 1 of `es_spinner1` (保养), narrows with `es_spinner3`, and finally applies `es_spinner2` position 2 (已支付) to reach an empty list. The repair choice of the type filter is never selected. The test that adds nine repair orders never looks at them through the filter that is meant to isolate them.

I want a repair-filter step between the paging check and the existing maintenance steps. Picking `es_spinner1` position 2 (维修) should leave a2 plus the nine new orders. That is ten rows, exactly one page, so the count drops from the twelve shown just before. Because of that drop, `waitFor(() -> rows(list) == 10)` really waits for the reload and does not pass on stale rows. A count alone would not catch a filter that dropped the wrong orders, so I also check that every row's title is 维修订单. That needs a small helper that walks rows 1 to `rows(l)` and tests each `line(...)` for that title followed by the column separator. Rows start at 1 because `line(list, 1)` is already the first order in the file.

Next I combine filters. None of the repair orders is paid, so 已支付 on `es_spinner2` should give 0 rows. Resetting `es_spinner2` to position 0, which is probably 全部, should bring the ten repair rows back. Waiting for 10 after 0 is again a real change, and it confirms that clearing one filter keeps the other. It also leaves `es_spinner2` neutral, so the maintenance step that follows still sees two rows, as its comment says. The later steps stay as they are.

Here is what the new step expects. With 维修 and all payments it shows 10 rows, each starting with "维修订单|". With 维修 and 已支付 it shows 0 rows. With 维修 and 全部 it shows 10 rows again. I reuse `select` so that each spinner change fires the listener once, as on a device.

@@ -140,6 +140,16 @@
 		more(list);
 		waitFor(() -> rows(list) == 12);
 
+		select(orders, R.id.es_spinner1, 2); // 维修
+		// The repair filter leaves a2 and the nine new repair orders: exactly one page.
+		waitFor(() -> rows(list) == 10);
+		assertTrue(allTitled(list, "维修订单"));
+		select(orders, R.id.es_spinner2, 2); // 已支付
+		// No repair order is paid, so combining with 已支付 empties the list.
+		waitFor(() -> rows(list) == 0);
+		select(orders, R.id.es_spinner2, 0); // 全部: the repair filter alone again
+		waitFor(() -> rows(list) == 10);
+
 		select(orders, R.id.es_spinner1, 1); // 保养
 		// The maintenance filter leaves the two maintenance orders, a3 and a1.
 		waitFor(() -> rows(list) == 2);
@@ -216,6 +226,16 @@
 		((ViewGroup) AppointmentTest.row(l, l.getAdapter().getCount() - 1)).getChildAt(0).performClick();
 	}
 
+	/** Whether every row's title equals the given text. */
+	private static boolean allTitled(KJListView l, String title) {
+		for (int i = 1; i <= rows(l); i++) {
+			if (!line(l, i).startsWith(title + "|")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Title, date, amount and status of a row. */
 	private static String line(KJListView l, int pos) {
 		View v = AppointmentTest.row(l, pos);
